The coupon detail bean stores everything that decides whether a coupon can be claimed or used, but it answers none of those questions itself. Each screen has to combine the display and validity ranges, the issued and received counts, the claim status and the threshold amounts on its own, and screens can easily disagree.

The bean should tell, for a moment the caller supplies, whether the batch can be claimed and whether a claimed coupon can be used, with the reason when it cannot. It should also give the number left and the amount taken off an order. Existing getters and setters must behave as before.

The class header says it plainly: every field has a getter and a setter, with no validation or derived values. That suits a name or a phone number, but several of these fields only mean something in combination. A claim depends on the claim status, the quantities and the two time ranges together, and a deduction depends on the coupon type, a threshold and an amount. Today the bean hands out the pieces and leaves the rule to whoever reads them.

The comments beside the fields show where a careless reader goes wrong. The two ranges carry a warning that a start may fall after its end, and the quantities carry one that 120 received out of 100 is stored as is. The amounts are kept even when the coupon type is 1, for which they are not meant. Any screen that reads the raw values has to remember all three warnings.

On the calling side, the detail page already compares the receive status with 1, and the header widget sets a progress maximum from the quantity and formats the threshold and balance as pennies. The inputs are therefore in real use, and the rules are starting to live in view code. I want them next to the data they interpret.

I considered making the setters strict, so that a reversed range or an excessive received count is refused or corrected. I decide against it. The values probably come from a server, and a bean that alters them would change what the existing getters return. Storing faithfully and interpreting on request keeps every present caller on the same results.

For claiming, a plain boolean is too little. A page that cannot offer the claim button has to say why, and already claimed, not started, ended and all gone are different messages. So claimStateAt returns one of a small set of int constants, which matches the way this class already expresses receiveStatus and officialFlag. An enum would be tidier in isolation, but int codes fit the neighbouring fields better.

The order of the checks matters because several reasons can hold at once. An already claimed coupon comes first, since nothing else about claiming concerns that user any more. Ended comes next, then not started, then sold out. I put ended ahead of sold out because a closed batch stays closed even if the count later changes.

I let the end of validity close claiming too, not only the end of the display window. Handing out a coupon that has already expired helps nobody. The reverse does not hold: a batch whose validity has yet to begin can still be claimed ahead of time, so validDateFrom plays no part in the claim answer and only matters for use.

Using a coupon has its own answer in useStateAt, which reports not received, expired, not yet valid or open. It looks only at the claim status and the validity range. The display window is left out deliberately, because a coupon someone already holds should not stop working when the batch disappears from the page. Quantities are irrelevant there for the same reason.

Time needs two decisions. The fields are bare longs and nothing here says whether they hold seconds or milliseconds, so I take the moment as a parameter in the same unit rather than read the clock inside the bean. That also makes the answers repeatable in a test. Second, a long that was never filled is 0, and reading 0 as a real end would mark such a batch as long finished, so a bound of 0 leaves its side open.

Both ends of a range count as inside. With showTimeFrom 1000, showTimeTo 2000, no validity dates, quantity 100, useQuantity 40 and receiveStatus 0, the present class can only return those numbers. Under the new methods claimStateAt(999) gives CLAIM_NOT_STARTED, claimStateAt(2000) gives CLAIM_OPEN and claimStateAt(2001) gives CLAIM_ENDED. If the range is reversed, every moment is either past the end or before the start, so it never reports open.

The count left is quantity minus useQuantity, held at 0 from below. For the 100 and 120 case in the comment, a plain subtraction in a view would show -20, while remainingQuantity returns 0 and the claim state becomes CLAIM_SOLD_OUT, provided the window is open and the coupon is unclaimed. A quantity of 0 means none left. I do not stretch the unset rule for dates to cover it, because the quantity serves as a real total in the progress display.

The deduction needs care over the type. The field comment lists 0 as a cash voucher and 1 as a discount voucher, yet the header widget treats 2 as a cash coupon and prints the balance for it. Testing for 0 alone would give that coupon nothing. I therefore exclude only type 1, whose discount rate is not something these two amounts can express, and let the others follow the threshold rule.

The threshold is inclusive, in line with the header's wording that an order reaching the amount qualifies. With limitUseBalance 10000 and balance 2000, an order of 9999 gets 0 and an order of 10000 gets 2000. The result never exceeds the order, so a balance of 2000 with no threshold takes 1500 off an order of 1500, and a negative order or balance yields 0. The method works purely on amounts, and its comment sends the reader to useStateAt for whether the coupon may be used at all.

None of this adds instance state, and I avoid get-style names for the computed answers so that nothing takes them for stored properties. The header comment has to change because its claim about derived values stops being true, and the comments on the ranges, quantities and amounts should say how they are interpreted. Tests should pin the moments on and just beyond each bound, a bound of 0, a reversed range, over-received stock, the precedence of claimed over ended, and the threshold from both sides for types 0, 1 and 2.

@@ -3,8 +3,13 @@
  * quantities issued and received, claim status, validity and display windows as longs, and seller
  * contact, address, opening days and hours. It also keeps coordinates as Strings, plus the coupon
  * type with its threshold and deduction amount. Each field has a plain getter and setter with no
- * validation or derived values. The four time fields also have int-parameter setters that widen
- * into the same long fields, so callers holding either type can fill them.
+ * validation. The four time fields also have int-parameter setters that widen into the same long
+ * fields, so callers holding either type can fill them.
+ *
+ * On top of the stored values the class answers what a coupon page has to ask: whether the batch
+ * can be claimed at a given moment, whether a claimed coupon can be used at that moment, how many
+ * coupons are left and how much one takes off an order. The answers are computed on each call and
+ * never stored.
  */
 package com.mobile.community.bean.talent;
 
@@ -13,8 +18,10 @@
     private String phone;
     private String batchName;// string 批次名称
     /**
-     * validDateFrom/validDateTo and showTimeFrom/showTimeTo form two separate ranges. The class
-     * never checks that a start precedes its end, or that one range lies inside the other.
+     * validDateFrom/validDateTo and showTimeFrom/showTimeTo form two separate ranges. The setters
+     * never check that a start precedes its end, or that one range lies inside the other. When a
+     * range is evaluated both of its ends count as inside, and a bound of 0 counts as not supplied
+     * and leaves that side open. A reversed range is never open.
      */
     private long validDateFrom;// Number 有限使用开始
     private long validDateTo;// number 有限使用结束
@@ -23,11 +30,31 @@
     private int batchId;// number 批次ID
     /**
      * No check keeps useQuantity at or below quantity. A quantity of 100 with a useQuantity of 120
-     * is stored unchanged.
+     * is stored unchanged, and remainingQuantity() then reports 0.
      */
     private int quantity;// number 数量
     private int useQuantity;// number 已领数量
     private int receiveStatus;// int 领取状态 0未领取 1已领取
+
+    private static final int RECEIVED = 1;// receiveStatus 已领取
+
+    /**
+     * Results of claimStateAt(long).
+     */
+    public static final int CLAIM_OPEN = 0;// 可领取
+    public static final int CLAIM_RECEIVED = 1;// 已领取
+    public static final int CLAIM_NOT_STARTED = 2;// 未开始
+    public static final int CLAIM_ENDED = 3;// 已结束
+    public static final int CLAIM_SOLD_OUT = 4;// 已领完
+
+    /**
+     * Results of useStateAt(long).
+     */
+    public static final int USE_OPEN = 0;// 可使用
+    public static final int USE_NOT_RECEIVED = 1;// 未领取
+    public static final int USE_NOT_STARTED = 2;// 未到使用时间
+    public static final int USE_EXPIRED = 3;// 已过期
+
     private int officialFlag;// int 0平台 1官方
     private String sellerAddress;// string 商家地址
     private String receiveRemark;// string 优惠券说明
@@ -73,11 +100,13 @@
 	private int couponsType; //优惠卷类型 0代金券(默认) 1折扣券
 	
 	/**
-	 * Stored regardless of couponsType. No setter clears or checks these two amounts when the type
-	 * is 1.
+	 * Stored whatever couponsType says, and no setter clears or checks them when the type is 1.
+	 * deductionFor(long) gives 0 for that type without reading either amount.
 	 */
 	private long limitUseBalance; //"代金券-满减规则"
 	private long balance; //"代金券-抵扣金额，直接减掉"
+
+	private static final int DISCOUNT_TYPE = 1;// couponsType 折扣券
 
 	private int wanCurrencyUser;
 
@@ -171,6 +200,14 @@
         this.useQuantity = useQuantity;
     }
 
+    /**
+     * Coupons of this batch still to be claimed. Never negative, even when more were received than
+     * issued.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, quantity - useQuantity);
+    }
+
     public int getReceiveStatus() {
         return receiveStatus;
     }
@@ -298,6 +335,54 @@
 
 	public void setShowTimeTo(long showTimeTo) {
 		this.showTimeTo = showTimeTo;
+	}
+
+	/**
+	 * Tells whether the batch can be claimed at the given moment, as one of the CLAIM_ constants.
+	 * The moment must be in the same unit as the stored time fields.
+	 *
+	 * When several reasons apply, the first of received, ended, not started and sold out wins.
+	 * Claiming also ends once the validity has run out, but it may open before the validity starts.
+	 */
+	public int claimStateAt(long moment) {
+		if (receiveStatus == RECEIVED) {
+			return CLAIM_RECEIVED;
+		}
+		if (hasEnded(showTimeTo, moment) || hasEnded(validDateTo, moment)) {
+			return CLAIM_ENDED;
+		}
+		if (!hasStarted(showTimeFrom, moment)) {
+			return CLAIM_NOT_STARTED;
+		}
+		if (remainingQuantity() == 0) {
+			return CLAIM_SOLD_OUT;
+		}
+		return CLAIM_OPEN;
+	}
+
+	/**
+	 * Tells whether a claimed coupon can be used at the given moment, as one of the USE_ constants.
+	 * The display window plays no part, so a coupon stays usable after its batch is taken off show.
+	 */
+	public int useStateAt(long moment) {
+		if (receiveStatus != RECEIVED) {
+			return USE_NOT_RECEIVED;
+		}
+		if (hasEnded(validDateTo, moment)) {
+			return USE_EXPIRED;
+		}
+		if (!hasStarted(validDateFrom, moment)) {
+			return USE_NOT_STARTED;
+		}
+		return USE_OPEN;
+	}
+
+	private static boolean hasStarted(long from, long moment) {
+		return from == 0 || moment >= from;
+	}
+
+	private static boolean hasEnded(long to, long moment) {
+		return to != 0 && moment > to;
 	}
 
 	
@@ -390,6 +475,18 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Amount the coupon takes off an order, in the unit limitUseBalance and balance are stored in.
+	 * An order that just reaches limitUseBalance qualifies, and the result never exceeds the order.
+	 * Only the amounts are considered here; useStateAt(long) tells whether the coupon can be used.
+	 */
+	public long deductionFor(long orderAmount) {
+		if (couponsType == DISCOUNT_TYPE || orderAmount < limitUseBalance) {
+			return 0;
+		}
+		return Math.max(0, Math.min(balance, orderAmount));
+	}
+
 	public int getWanCurrencyUser() {
 		return wanCurrencyUser;
 	}
